Sorting search results around the user's position can break. A location exactly 100 km away is neither "near" nor "far" to the comparison. It falls back to rank against both groups. With such a result in the list the ordering can go in a circle. A sort relying on a consistent order may then shuffle results arbitrarily or fail with a contract-violation error.

Every location should fall into exactly one group, with "within 100 km" including 100 km itself. The same should hold for a distance that comes out undefined because of rounding. Order inside each group stays rank first, then name.

The comparison computes two great-circle distances from the stored reference point: one to this location and one to the other. It then checks two strict conditions. If this one is under 100.0 and the other is over 100.0, this one sorts first. The mirror case sorts it second. Every other case, including either distance being exactly 100.0, falls to rank and then name. The comment inside compareTo even spells out that "exactly 100 km on either side" lets rank decide.

That third, in-between state is what breaks the ordering. Take A at 50 km with rank 5, B at exactly 100 km with rank 3, and C at 250 km with rank 1. Today A versus C gives -1 on distance, so A comes before C. C versus B falls to rank, and 1 minus 3 puts C before B. B versus A also falls to rank, and 3 minus 5 puts B before A. So A < C < B < A. This is a cycle, and no sorted order can satisfy it. Whichever list sort the search code uses assumes compareTo is transitive. Depending on how the elements meet during the merge, it returns some arbitrary order, or it throws the "Comparison method violates its general contract" IllegalArgumentException that newer runtimes raise.

The fix is to classify each distance once into a boolean, nearby or not. Then the comparison works on those two booleans instead of on two strict inequalities. With a two-valued key the ordering becomes a proper lexicographic order: group, then rank, then name. That is transitive by construction. I still have to decide which side the boundary belongs to. The class header says "within 100 km", and 100 km is within 100 km, so I use less-than-or-equal. Under the new lines the example above classifies A and B as nearby and C as far. The result is B (rank 3), then A (rank 5), then C: one consistent answer from every pairing.

The other fix the code suggests is to move the thresholds apart, for example changing the second test to >= 100.0. That does remove the gap for this one value, but it keeps two independently written conditions that must stay exact mirrors. A single predicate used on both sides cannot drift. I put the limit in a named constant and the test in a small private helper, so the header, the comment and the code all refer to one definition.

Undefined distances need the same treatment. A NaN fails both strict comparisons today, so it also lands in the "rank decides against everyone" state and can form the same kind of cycle. With the helper, NaN <= 100.0 is false, so NaN simply counts as far, and it still sits in exactly one group. I document that on the helper.

NaN can actually arise inside haversineKm. For two nearly antipodal points, floating-point rounding can make a a hair above 1.0, and then Math.sqrt(1 - a) is NaN. Tiny negative values are possible in principle too. Clamping a into [0, 1] before the square roots keeps the distance finite for any finite coordinates. A near-antipodal pair then comes out at roughly half the Earth's circumference instead of NaN. That is the correct answer and classifies it as far, as it should be. To do that, a can no longer be final. NaN coordinates would still give NaN, and the helper's rule covers that case.

What a caller notices is small and intended. A location at exactly 100 km now sorts ahead of one beyond 100 km, where rank used to decide. An undefined distance now sorts with the far group. Results at 40 versus 250 km, and any two within the same group, order exactly as before. The rank subtraction and the name fallback stay untouched, so the sign of every other result is unchanged. The public surface stays as is: constructor, getters, setReference and compareTo all keep their signatures. The search task probably builds each instance with the constructor and calls setReference with the activity's position before sorting, and it keeps working the same way. LocationComparator has its own rank comparison and is not affected.

Two comments need mending. The class header should say that 100 km itself counts as within. The example comment in compareTo currently states the very behaviour I am removing, so it should describe the two groups and why they keep the order transitive.

A test should pin down the three-element cycle above: sorting any permutation of A, B and C must give B, A, C every time. It should also show that 100 km versus 250 km puts the 100 km location first whatever the ranks. A second case should put a reference point and a location at antipodal coordinates and check that the distance is finite and the location lands in the far group. A last check, with 40 km versus 80 km and ranks 3 and 5, confirms that rank 3 still comes first.

@@ -1,14 +1,17 @@
 /*
  * Wraps a LocationParcelable as a search result and orders results around a reference point.
  * setReference must be called on every element before sorting; otherwise the point stays at 0,0.
- * compareTo puts a location within 100 km ahead of one beyond 100 km, then lower rank first, then
- * name.
+ * compareTo puts a location within 100 km (100 km itself included) ahead of one beyond 100 km, then
+ * lower rank first, then name.
  */
 package com.rallelix.android.weathes.location;
 
 public class NearbyLocation implements Comparable {
     private double refLatitude;
     private double refLongitude;
+
+    /** Distance in km up to and including which a location counts as nearby. */
+    private static final double NEARBY_KM = 100.0;
 
     private LocationParcelable location;
 
@@ -60,13 +63,18 @@
 	double refToOther = haversineKm(other.getLongitude(),
 		other.getLatitude(), refLongitude, refLatitude);
 
+	boolean thisNearby = isNearby(refToThis);
+	boolean otherNearby = isNearby(refToOther);
+
 	int result;
-	// Example: at 40 km versus 250 km this sorts first. At 40 versus 80 km, or exactly 100 km on
-	// either side, rank decides, so rank 3 comes before rank 5; equal ranks fall back to name
-	// order.
-	if ((refToThis < 100.0) && (refToOther > 100.0)) {
+	// Every location falls into exactly one group: within NEARBY_KM (inclusive) or beyond it.
+	// Example: at 40 km versus 250 km this sorts first, and so does exactly 100 km versus
+	// 250 km. Within one group rank decides, so at 40 versus 80 km rank 3 comes before rank 5;
+	// equal ranks fall back to name order. Having only two groups keeps the order transitive,
+	// which sorting relies on.
+	if (thisNearby && !otherNearby) {
 	    result = -1;
-	} else if ((refToThis > 100.0) && (refToOther < 100.0)) {
+	} else if (!thisNearby && otherNearby) {
 	    result = 1;
 	} else {
 	    int otherRank = other.getRank();
@@ -77,6 +85,14 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * True when the distance is at most NEARBY_KM. A distance that could not be computed (NaN)
+     * counts as beyond the limit, so it still falls into exactly one group.
+     */
+    private boolean isNearby(final double km) {
+	return km <= NEARBY_KM;
     }
 
     private double toRadians(final double degrees) {
@@ -92,8 +108,11 @@
 	double dx = toRadians(x2 - x1);
 	y1 = toRadians(y1);
 	y2 = toRadians(y2);
-	final double a = Math.sin(dy / 2) * Math.sin(dy / 2) + Math.sin(dx / 2)
+	double a = Math.sin(dy / 2) * Math.sin(dy / 2) + Math.sin(dx / 2)
 		* Math.sin(dx / 2) * Math.cos(y1) * Math.cos(y2);
+	// Rounding can push a slightly outside [0, 1], e.g. for nearly antipodal points, which
+	// would make the square roots below NaN.
+	a = Math.min(1.0, Math.max(0.0, a));
 	final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	final double d = 6371 * c;
 	return d;
